The ZonedDateTime handling in the shared Gson accepts exactly one textual form: whatever the configured formatter produces. If the API sends a timestamp in a slightly different but equivalent shape, reading the whole document fails with a DateTimeParseException. Examples are a value with fractional seconds, or one written by an older endpoint. The provider should let whoever builds it list extra formats that are also accepted when reading, tried in the order given. Writing must keep using the main formatter, and a provider configured without extra formats must behave exactly as it does today.

Today the provider registers one anonymous TypeAdapter for ZonedDateTime. On write it formats non-null values with `formatter`, which is the `dateTimeFormatter` captured from the Builder. On read it consumes JSON null, or else calls `ZonedDateTime.parse(in.nextString(), formatter)`. The comment above that call says it directly: a string that does not match the pattern throws DateTimeParseException. There is no second chance. Since this Gson is the one Retrofit uses for the whole API, a single timestamp in an unexpected but harmless variant fails deserialization of the entire response.

Suppose the main formatter is built from the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". It reads "2020-01-02T03:04:05+01:00" fine. Now suppose the server sends "2020-01-02T03:04:05.123+01:00". The parser reaches the '.' where it expects the offset and throws. That exception escapes `read` and fails the call. With the new option, the builder can register `DateTimeFormatter.ISO_OFFSET_DATE_TIME` as an extra accepted format. The first parse still fails, the fallback then succeeds, and the adapter returns a ZonedDateTime at 03:04:05.123 with offset +01:00. The first input parses on the main formatter exactly as before and never touches the fallbacks.

I keep writing tied to the single main formatter. The read comment's promise that a value this Gson wrote reads back stays true, because the main formatter is always tried first. The request also says outgoing JSON must not change. Any server that depends on the current output format sees no difference. Only the read side becomes more tolerant.

I considered a few other shapes. One is to make `dateTimeFormatter` a list. That would break the existing `dateTimeFormatter(DateTimeFormatter)` setter, which the module that builds the provider probably calls, and it would blur which format is used for writing. Another is a single composed formatter using optional sections. That pushes the work onto every caller and cannot express "try these unrelated patterns in turn". So the Builder gets a separate, additive method. It appends a formatter to an ordered list of read-only alternatives. Callers that never call it keep an empty list and the same behaviour.

Ordering and exceptions need care. The adapter reads the string once into a local, because the reader can only deliver it once. It tries the main formatter first. Only on DateTimeParseException does it walk the fallbacks in insertion order and return the first success. If none match, it rethrows the original exception from the main formatter. That way the error message still describes the primary, documented format rather than whichever fallback happened to be last. Other exceptions are not caught, such as a null main formatter causing a NullPointerException. They propagate exactly as they do now.

The header comment also says the Builder's values are read only at build time, so changing them afterwards does not affect a built provider. A list is mutable, so the constructor must copy it into its own final local rather than keep the Builder's list. Otherwise adding a fallback to a builder after `build()` would silently change an existing Gson. The copy is captured by the anonymous adapter the same way `formatter` already is. The header comment needs a sentence about that, and the class Javadoc should mention that reading accepts the extra formats.

A null fallback would only fail later, deep inside a read, and far from the code that configured it. So the Builder method rejects null immediately with a NullPointerException that names the parameter. This is part of the new option's own contract, not a guard on existing behaviour. The existing setters remain as they are.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list, and `org.threeten.bp.format.DateTimeParseException` for the catch. The rest uses types the file already imports. The JSON null branch stays ahead of everything, so nulls are still consumed with `nextNull` and return null without any formatter being consulted.

Nothing that calls the provider changes. The factory, the Retrofit module and the Dagger component only obtain the provider or its Gson. The JSON module that builds it uses the existing setters, which keep their names and semantics. `provideGson` still returns the one instance created in the constructor.

A test should pin down several cases. A string matching the main formatter parses even when fallbacks exist. A string matching only a later fallback parses, and with two fallbacks that both match, the first one registered wins. A string matching nothing throws the DateTimeParseException raised by the main formatter. A null value still reads as null and the following field in the same document still reads. Writing always produces the main formatter's output. Adding a fallback to the builder after `build()` does not change how the already built Gson reads. Finally, passing null to the new builder method throws at once.

@@ -3,7 +3,8 @@
  * constructor; provideGson then returns that same instance on every call. The Builder's values are
  * read only at build time, so changing them afterwards does not affect a built provider. The
  * formatter is captured in a final local so the anonymous ZonedDateTime adapter can use it after
- * the constructor returns.
+ * the constructor returns; the fallback formatters are copied into their own list for the same
+ * reason, so adding one to the Builder later leaves a built provider unchanged.
  */
 package com.elnevan.promeg.base.model.provider;
 
@@ -16,19 +17,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Builds the Gson that reads and writes the API's JSON: the model adapters, java.util.Date in
- * dateFormat and ZonedDateTime through dateTimeFormatter.
+ * dateFormat and ZonedDateTime through dateTimeFormatter. When reading, a ZonedDateTime that does
+ * not match dateTimeFormatter is also tried against each fallback formatter, in the order added.
  */
 public final class JsonProvider {
     private final Gson gson;
 
     private JsonProvider(Builder builder) {
         final DateTimeFormatter formatter = builder.dateTimeFormatter;
+        final List<DateTimeFormatter> fallbacks =
+                new ArrayList<DateTimeFormatter>(builder.fallbackDateTimeFormatters);
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(builder.typeAdapterFactory)
                 .setDateFormat(builder.dateFormat)
@@ -52,10 +59,23 @@
                             in.nextNull();
                             return null;
                         }
-                        // Parsing uses the same formatter as writing, so a value this Gson wrote
-                        // reads back; a string that does not match the pattern throws
-                        // DateTimeParseException.
-                        return ZonedDateTime.parse(in.nextString(), formatter);
+                        // Parsing tries the same formatter as writing first, so a value this Gson
+                        // wrote reads back. A string that does not match it is tried against each
+                        // fallback formatter in order; if none matches, the DateTimeParseException
+                        // from the main formatter is thrown.
+                        String text = in.nextString();
+                        try {
+                            return ZonedDateTime.parse(text, formatter);
+                        } catch (DateTimeParseException e) {
+                            for (DateTimeFormatter fallback : fallbacks) {
+                                try {
+                                    return ZonedDateTime.parse(text, fallback);
+                                } catch (DateTimeParseException ignored) {
+                                    // Try the next accepted format.
+                                }
+                            }
+                            throw e;
+                        }
                     }
                 })
                 .create();
@@ -72,6 +92,8 @@
     public static final class Builder {
         private String dateFormat;
         private DateTimeFormatter dateTimeFormatter;
+        private final List<DateTimeFormatter> fallbackDateTimeFormatters =
+                new ArrayList<DateTimeFormatter>();
         private TypeAdapterFactory typeAdapterFactory;
 
         public Builder dateFormat(String dateFormat) {
@@ -81,6 +103,19 @@
 
         public Builder dateTimeFormatter(DateTimeFormatter dateTimeFormatter) {
             this.dateTimeFormatter = dateTimeFormatter;
+            return this;
+        }
+
+        /**
+         * Adds a formatter that is also accepted when reading a ZonedDateTime that does not match
+         * dateTimeFormatter. Fallbacks are tried in the order added; writing always uses
+         * dateTimeFormatter.
+         */
+        public Builder addFallbackDateTimeFormatter(DateTimeFormatter fallbackDateTimeFormatter) {
+            if (fallbackDateTimeFormatter == null) {
+                throw new NullPointerException("fallbackDateTimeFormatter == null");
+            }
+            fallbackDateTimeFormatters.add(fallbackDateTimeFormatter);
             return this;
         }
 
